BasicItem uses -1 in its colour field to mean "no colour given". In Java, -1 is the same int as 0xFFFFFFFF, which is opaque white. An item built with an explicit white title colour therefore looks exactly like one built with no colour at all. Any code that treats -1 as "keep the default" silently drops a deliberate white.

The item should record whether a colour was actually supplied, through a constructor or the setter, and let callers ask for that. There should also be a way to reset an item to "no colour". Existing callers must see the same getColor values as today.

The class keeps the title colour in a single int, mColor, which starts at -1. Five constructors take a colour argument, and one of them names it _titlecolor. There is also a plain setColor setter. No other state records whether a colour was given. For the drawables, -1 is a reasonable sentinel because resource identifiers are positive. For a colour it is not: every int is a valid ARGB value, and -1 is 0xFFFFFFFF, fully opaque white.

That is the bug. Take new BasicItem("Night", "Dark", 0xFFFFFFFF) and new BasicItem("Night", "Dark"). Today both return -1 from getColor(). The first caller clearly asked for white and the second asked for nothing, yet the item stores the same information for both. Whatever renders these rows probably checks getColor() against -1 to decide whether to apply a colour. If so, it drops the white, and there is no field it could consult instead. The ambiguity lives in this class, so the fix belongs here too.

I considered picking a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the collision. 0 is fully transparent black, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. Any int can be a real colour, so no int value can mean "unset". I also considered switching the field to an Integer and returning null. That changes the type of getColor(), which callers and the existing test compare against int literals, so it is out.

So I will keep mColor and its -1 default exactly as they are, and add a boolean field, mHasColor, that starts false. Each constructor that takes a colour sets it to true next to the colour assignment. That covers the afterTitle constructor, the (String, String, int) one, the (String, String, String, int) one, and both drawable-first constructors that take a colour. setColor also sets it to true, so a colour assigned after construction counts the same as one passed in. A new public hasColor() reports the flag. This is the accessor that renderers can switch to once they need to tell white apart from "unset".

I set the field directly in the constructors rather than routing them through setColor. setColor is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. The rest of the class assigns fields directly in its constructors, and I keep that style.

Once "has a colour" is real state, there must be a way to undo it. Otherwise the only route back to the default look is to build a new item. I will add clearColor(), which puts mColor back to -1 and mHasColor back to false. After clearing, the item is indistinguishable from one that never had a colour. Without it, setColor(-1) would leave hasColor() true and mean "white", which is the correct reading now, but callers who used -1 to reset would have no replacement.

That last point is the one behavioural question. Today someone might call setColor(-1) intending "go back to default". After the change, setColor(-1) means "explicitly white" and hasColor() returns true. getColor() still returns -1 either way, so code that reads only getColor() behaves exactly as before. Only code that adopts hasColor() sees the difference, and for that code the new reading is the correct one. I will document this on setColor and point to clearColor.

The four-argument afterTitle constructor is worth a note. It can put its string into either mTitleValue or mSubtitle, but the colour assignment is unconditional, so mHasColor is set whichever branch runs. The test builds items with true and false for that flag, both with 0xff0000ff. Both should report hasColor() as true, and their getColor() stays 0xff0000ff as asserted today.

Constructors without a colour parameter keep mHasColor false through the field initialiser. That includes the title-only, title-and-drawable, (String, String), (String, String, String), the clickable variants, and (int, String, String, String). Their getColor() still returns -1, as it does now.

Example values under the new lines: new BasicItem("Night", "Dark", 0xFFFFFFFF) gives getColor() == -1 and hasColor() == true. new BasicItem("Night", "Dark") gives getColor() == -1 and hasColor() == false. new BasicItem("Spring", true, "2", 0xff0000ff) gives getColor() == 0xff0000ff and hasColor() == true. Calling clearColor() on that last one gives getColor() == -1 and hasColor() == false.

I also want the getColor() documentation to say plainly that -1 is both the default and a legal colour, so that hasColor() is the way to decide whether to apply it. The field itself gets a short comment explaining why the separate flag exists, so nobody later "simplifies" it back into a sentinel check.

Callers are unaffected at compile time. The existing call that builds a row with Color.BLUE through the afterTitle constructor still compiles and gets the same title, title value and colour. No method is renamed or retyped, and the two new methods are additive. Nothing here is serialised or sent anywhere as far as this class shows, so no stored format changes.

A test should pin down four things. Items from every colour-taking constructor report hasColor() true, including when the colour passed is 0xFFFFFFFF. Items from colourless constructors report false. setColor(-1) flips the flag to true. clearColor() restores both -1 and false. The existing assertions on getColor() for the afterTitle cases should stay untouched, to confirm the numeric value has not moved.

@@ -7,6 +7,9 @@
     private String mTitleValue = "";
     private String mSubtitle = "";
     private int mColor = -1;
+    // -1 is also opaque white (0xFFFFFFFF), so it cannot tell "no colour" apart
+    // from an explicit white. Track whether a colour was actually supplied.
+    private boolean mHasColor = false;
     private String mCount;
 
     private boolean mClickable = true;
@@ -29,6 +32,7 @@
         }
 
         mColor = _titlecolor;
+        mHasColor = true;
     }
 
     public BasicItem(String _title, String _subtitle) {
@@ -40,6 +44,7 @@
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
+        mHasColor = true;
     }
 
     public BasicItem(String _title, String _subtitle, String _count) {
@@ -53,6 +58,7 @@
         mSubtitle = _subtitle;
         mCount = _count;
         mColor = _color;
+        mHasColor = true;
     }
 
     public BasicItem(String _title, String _subtitle, String _count, boolean _clickable) {
@@ -79,6 +85,7 @@
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
+        mHasColor = true;
     }
 
     public BasicItem(int _drawable, String _title, String _subtitle, String _count) {
@@ -93,6 +100,7 @@
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
+        mHasColor = true;
         mCount = _count;
     }
 
@@ -136,12 +144,37 @@
         mSubtitle = summary;
     }
 
+    /**
+     * Returns the title colour, or -1 when none was given. Because -1 is also
+     * opaque white, use {@link #hasColor()} to decide whether to apply it.
+     */
     public int getColor() {
         return mColor;
     }
 
+    /**
+     * Sets an explicit title colour. Any value, including -1 (white), counts
+     * as a supplied colour; use {@link #clearColor()} to go back to none.
+     */
     public void setColor(int mColor) {
         this.mColor = mColor;
+        this.mHasColor = true;
+    }
+
+    /**
+     * Returns true when a colour was supplied through a constructor or
+     * {@link #setColor(int)}, even if that colour is white (-1).
+     */
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    /**
+     * Removes any supplied colour, restoring the default of -1 with no colour set.
+     */
+    public void clearColor() {
+        this.mColor = -1;
+        this.mHasColor = false;
     }
 
     public boolean isClickable() {
